The single ecology test is getting hard to read and extend. Coordinates around x 20000, y 64 are retyped as literals in five places. The spawner's passenger data is built by hand with a temporary list. The natural-spawning check hides its 100-spawn loop inside a map forEach lambda. The cane loop spreads place, tick, read and clear across the loop body. I want each scenario in the test to read as a few lines saying what is checked, with the mechanics in small shared helpers. Every existing assertion and expected value must stay exactly as strict as it is now.

The test drives three scenarios against one booted server. First it ticks a mob spawner whose SpawnData holds a zombie carrying a zombie and a sheep. Then it spawns creatures naturally 100 times in both worlds. Last, for 120 regions it random-ticks an age-5 sugar cane until the cane changes and ages young sheep for two ticks. The checks are sound. What makes the method long is repeated mechanics, not the assertions.

The clearest repetition is the coordinates. The natural spawn point is new BlockPos(20000, 64, 128). The cane regions are new BlockPos(20000 + 32 * i, 64, 0). The spawner sits at new BlockPos(20000, 64, 256), with the player placed by func_70107_b(20000, 64, 260). The last sheep check uses new BlockPos(20000, 64, 64). Every one shares x 20000 and y 64. Only the east offset and z differ.

I plan a small pos(dx, z) helper that returns new BlockPos(20000 + dx, 64, z), so each site names just the part that matters. In spawn, the player then stands four blocks south of the spawner, read off p the way age already reads its position. For the spawner, p is (20000, 64, 256), so the player lands at 20000, 64, 260, the same doubles as today.

The spawner NBT is built in six statements. It creates data and rider, makes a ListNBT, adds rider and a fresh sheep compound, and stores the list as Passengers. nbt(String id) already creates id-only compounds, so I want to let it also take passengers. I will widen it to varargs, so existing one-argument calls compile and behave as before. It writes a Passengers list only when some passengers are given, so a plain nbt("minecraft:sheep") still has no Passengers key, exactly as now. The spawner line then reads nbt("minecraft:zombie", rider, nbt("minecraft:sheep")).

I still keep rider as its own variable. The test asserts afterwards that rider's id is still "minecraft:zombie", which checks that mapping spawned mobs to Time counterparts never rewrites the spawner's stored data. The helper adds the very compounds it is handed, in order, so that check still looks at the same object.

The natural-spawning block builds a Map of two empty sets and runs 100 iterations of picked.forEach, spawning in each world and recording the type. I considered keeping the map and only tidying the lambda. But the map exists only so one assertEquals can compare both worlds at once, and its iteration order is unspecified anyway. A picks(w, at) helper that returns the set of types from 100 spawns in one world is simpler. The assertion then becomes two: mapped for ot and plain for ow.

That is no looser. Map equality holds exactly when both entries are equal, and a failure now names which world went wrong. The assertNotEquals(plain, mapped) guard stays in front. One real difference: the spawns no longer alternate between the worlds but run 100 in ot, then 100 in ow. Since Map.of gave no order to begin with, the old interleaving was never something the test relied on. The spawn randomness is probably per world, so each world still sees 100 draws of its own.

The cane loop body places the cane, ticks its chunk until the state differs from cane or 20000 ticks pass, reads the age, and sets the block back to air. I will fold these into a caneAge(w, p, state) helper that returns the age and leaves the block cleared, so the loop body shrinks to three lines. Its chunk lookup uses p's x and z shifted by 4 rather than a literal 0 for z. For these regions z is 0, so the chunk is (x >> 4, 0) as today, and the helper stays right if it is ever called elsewhere.

The stalled case stays identical. A cane that never changes leaves the loop after 20000 ticks still at age 5, and 5 is still recorded. I keep the comment about stalled canes and moved it onto the helper.

As examples, take region i = 0. Today the cane is at new BlockPos(20000, 64, 0), and both sheep are aged at p.func_177982_a(0, 0, 64), which is (20000, 64, 64). Under the new lines the cane is at pos(0, 0) = (20000, 64, 0) and the sheep at pos(0, 64) = (20000, 64, 64). For i = 3 the old code gives (20096, 64, 0) for the cane and (20096, 64, 64) for the sheep. The new pos(96, 0) and pos(96, 64) give the same. The final overworld sheep check at new BlockPos(20000, 64, 64) becomes pos(0, 64), the same block.

What the test pins down is unchanged. The spawner yields two Time zombies and a plain sheep, with the sheep and the rider as passengers of the first. The overworld spawner yields a plain zombie. Natural spawns map to counterparts only outside of time. Cane ages cover {4, 5, 6, 11} and young Time sheep cover {-418, -18, 2, 902}. A plain sheep always ages 2, and a Time sheep in the overworld also ages 2. All of these assertions keep their values. The imports already cover ListNBT through the nbt wildcard, and Set, HashSet and Map through java.util, so no imports change.

@@ -24,64 +24,82 @@
 		ServerWorld ot = s.func_71218_a(StandInLoader.OUTSIDE_OF_TIME), ow = s.func_241755_D_();
 		EntityType<?> zombie = EntityType.field_200725_aD, sheep = EntityType.field_200737_ac;
 		EntityType<?> tZombie = TimeLivingVariants.counterpart(zombie), tSheep = TimeLivingVariants.counterpart(sheep);
-		CompoundNBT data = nbt("minecraft:zombie"), rider = nbt("minecraft:zombie"), spawner = new CompoundNBT();
-		ListNBT riders = new ListNBT();
-		riders.add(rider);
-		riders.add(nbt("minecraft:sheep"));
-		data.func_218657_a("Passengers", riders);
-		spawner.func_218657_a("SpawnData", data);
+		CompoundNBT rider = nbt("minecraft:zombie"), spawner = new CompoundNBT();
+		spawner.func_218657_a("SpawnData", nbt("minecraft:zombie", rider, nbt("minecraft:sheep")));
 		List<Entity> e = spawn(ot, spawner);
 		assertEquals(List.of(tZombie, tZombie, sheep), e.stream().map(Entity::func_200600_R).toList());
 		assertEquals(e.subList(1, 3), e.get(0).func_184188_bt());
 		assertEquals("minecraft:zombie", rider.func_74779_i("id"));
 		assertSame(zombie, spawn(ow, spawner).get(0).func_200600_R());
 		// Natural spawning picks among the biome's creatures, mapped to their Time counterparts here.
-		BlockPos at = new BlockPos(20000, 64, 128);
+		BlockPos at = pos(0, 128);
 		Set<EntityType<?>> plain = new HashSet<>(), mapped = new HashSet<>();
 		for (Spawners c : ot.func_226691_t_(at).func_242433_b().func_242559_a(EntityClassification.CREATURE)) {
 			plain.add(c.field_242588_c);
 			mapped.add(TimeLivingVariants.counterpart(c.field_242588_c));
 		}
-		Map<ServerWorld, Set<EntityType<?>>> picked = Map.of(ot, new HashSet<>(), ow, new HashSet<>());
-		for (int i = 0; i < 100; i++) picked.forEach((w, set) -> {
-			Entity m = WorldEntitySpawner.standInSpawn(w, EntityClassification.CREATURE, at);
-			set.add(m.func_200600_R());
-			m.func_70106_y();
-		});
 		assertNotEquals(plain, mapped);
-		assertEquals(Map.of(ot, mapped, ow, plain), picked);
+		assertEquals(mapped, picks(ot, at));
+		assertEquals(plain, picks(ow, at));
 		// By region: age-5 cane stalls, rewinds, grows once or 6 times; a young Time sheep ages -20, -420, 0 or +900 once in 2 ticks (+1 own a tick).
 		BlockState cane = Blocks.field_196608_cF.func_176223_P().func_206870_a(SugarCaneBlock.field_176355_a, 5);
 		Set<Integer> ages = new TreeSet<>(), mobs = new TreeSet<>();
 		for (int i = 0; i < 120; i++) {
-			BlockPos p = new BlockPos(20000 + 32 * i, 64, 0);
-			ot.func_175656_a(p, cane);
-			// Random ticks of the cane's chunk, one pick a section, until the cane is hit; a stalled cane never changes.
-			for (int t = 0; t < 20000 && ot.func_180495_p(p) == cane; t++) ot.func_217441_a(ot.func_212866_a_(p.func_177958_n() >> 4, 0), 1);
-			ages.add(ot.func_180495_p(p).func_177229_b(SugarCaneBlock.field_176355_a));
-			ot.func_175656_a(p, Blocks.field_150350_a.func_176223_P());
-			mobs.add(age(tSheep, ot, p.func_177982_a(0, 0, 64)));
-			assertEquals(2, age(sheep, ot, p.func_177982_a(0, 0, 64)));
+			ages.add(caneAge(ot, pos(32 * i, 0), cane));
+			mobs.add(age(tSheep, ot, pos(32 * i, 64)));
+			assertEquals(2, age(sheep, ot, pos(32 * i, 64)));
 		}
 		assertEquals(Set.of(4, 5, 6, 11), ages);
 		assertEquals(Set.of(-418, -18, 2, 902), mobs);
-		assertEquals(2, age(tSheep, ow, new BlockPos(20000, 64, 64)));
+		assertEquals(2, age(tSheep, ow, pos(0, 64)));
 	}
 
-	static CompoundNBT nbt(String id) {
+	// An entity compound with this id, carrying the given passengers in order, if any.
+	static CompoundNBT nbt(String id, CompoundNBT... passengers) {
 		CompoundNBT n = new CompoundNBT();
 		n.func_74778_a("id", id);
+		if (passengers.length > 0) {
+			ListNBT riders = new ListNBT();
+			for (CompoundNBT r : passengers) riders.add(r);
+			n.func_218657_a("Passengers", riders);
+		}
 		return n;
+	}
+
+	// A position at y 64, dx east of x 20000, at this z.
+	static BlockPos pos(int dx, int z) {
+		return new BlockPos(20000 + dx, 64, z);
+	}
+
+	// Spawns a creature at the position 100 times through natural spawning; returns the types picked.
+	static Set<EntityType<?>> picks(ServerWorld w, BlockPos at) {
+		Set<EntityType<?>> picked = new HashSet<>();
+		for (int i = 0; i < 100; i++) {
+			Entity m = WorldEntitySpawner.standInSpawn(w, EntityClassification.CREATURE, at);
+			picked.add(m.func_200600_R());
+			m.func_70106_y();
+		}
+		return picked;
+	}
+
+	// Places the cane and random ticks its chunk, one pick a section, until the cane is hit; a stalled cane never changes.
+	// Returns the cane's age then and clears the block.
+	static int caneAge(ServerWorld w, BlockPos p, BlockState cane) {
+		w.func_175656_a(p, cane);
+		for (int t = 0; t < 20000 && w.func_180495_p(p) == cane; t++) w.func_217441_a(w.func_212866_a_(p.func_177958_n() >> 4, p.func_177952_p() >> 4), 1);
+		int age = w.func_180495_p(p).func_177229_b(SugarCaneBlock.field_176355_a);
+		w.func_175656_a(p, Blocks.field_150350_a.func_176223_P());
+		return age;
 	}
 
 	// Ticks a zombie spawner holding this data, with a player by it, in the world; returns what it spawned.
 	static List<Entity> spawn(ServerWorld w, CompoundNBT spawner) {
-		BlockPos p = new BlockPos(20000, 64, 256);
+		BlockPos p = pos(0, 256);
 		MobSpawnerTileEntity t = new MobSpawnerTileEntity();
 		t.func_145881_a().func_98270_a(spawner);
 		w.func_175690_a(p, t);
 		PlayerEntity pl = new PlayerEntity(w, "ecology");
-		pl.func_70107_b(20000, 64, 260);
+		pl.func_70107_b(p.func_177958_n(), p.func_177956_o(), p.func_177952_p() + 4);
 		w.func_217376_c(pl);
 		List<Entity> before = w.standInEntities();
 		w.standInTick();
